The return reasons screen shows two spinners of reasons, but whatever the shopper picks is thrown away. The selection handler reads the chosen entry and does nothing with it, and the continue button sends only the order, store, product and delivery method to the next screen. Choosing "Other" gives no way to say what the reason actually is. The chosen reason from each spinner should travel on with the order, under the extra keys r1 and r2. Choosing "Other" should let the shopper type their own reason, and that text should survive a screen rotation without asking again.

Both spinners are wired to the activity as their item-selected listener, and `onItemSelected` takes the text of the chosen entry into a local `item` that is never used. So the screen titled "Returns Reasons" records no reason at all. When the button is pressed, a new intent for `returns` gets `o`, `s`, `p` and `d` and nothing else. A shopper who carefully picks "Delay in Delivery" and "Bad reviews" sends exactly the same intent as one who touches nothing.

The fix has to start with remembering what was picked. Both spinners share one listener, so the handler must tell them apart. The cleanest signal already in the file is the view id: the first spinner is looked up as `R.id.spinner` and the second as `R.id.spinner1`. Comparing `parent.getId()` against `R.id.spinner` gives a boolean for "primary", and two small setters then store into `primaryReason` or `secondaryReason`. I prefer that to turning the spinners into fields and comparing references. They are locals in `onCreate`, and widening them for this alone adds nothing.

Because a spinner fires `onItemSelected` for its initial position once it is laid out, both reasons are probably filled before the user can reach the button. For the first spinner that value is "Not satisfied :", the entry at index 0, and for the second it is "Delivered wrong product". I do not treat index 0 as a placeholder to reject. The existing comment only says it is what each spinner shows before a choice, and "Delivered wrong product" is clearly a real reason, so forwarding it as is matches what the screen presents.

The button then adds the two reasons as extras. The existing keys are single letters, so `r1` and `r2` fit that style. Adding extras cannot break `returns`: it reads `o`, `s`, `p` and `d` and is unaffected by extra entries it does not ask for. Whether it reads the reasons still has to be checked, and it probably does not yet, so the comment above the extras should state the keys rather than claim a reader.

"Other" appears as the last entry in both lists, and forwarding the bare word tells nobody anything. When a spinner lands on "Other", I show a dialog with a single text field, using the support `AlertDialog` from appcompat, the library the activity already extends from. The file has no layout hook for a free-text field, and I would rather not depend on views that the layout may not have. A programmatic `EditText` inside a dialog needs only three imports: `AlertDialog`, `DialogInterface` and `EditText`. The word "Other" moves into one constant, `OTHER_REASON`, used for the comparison. The list entries stay as literals so the two spinners show exactly what they show today.

The dialog has three outcomes. OK with text trims the input, stores it as the reason and remembers it as that spinner's typed text. OK with nothing typed leaves the reason as the word "Other", which was set just before the dialog opened. Cancel calls `parent.setSelection(0)`, which moves that spinner back to its first entry. That in turn fires `onItemSelected` with a fixed reason, so the stored reason and typed text reset through the normal path and need no special handling. The dialog is not cancelable by touching outside, so every way out goes through one of these buttons.

Choosing a fixed entry after having typed something clears the typed text for that spinner. Choosing "Other" again later then asks again instead of quietly reusing stale text. That matters for the next point.

Rotation recreates the activity. The spinners restore their selection by themselves because they have ids, and that restored selection fires `onItemSelected` again. Without care, a spinner left on "Other" would pop the dialog after every rotation even though the shopper already answered. So the typed texts for each spinner go into the bundle in `onSaveInstanceState` under `primaryOtherText` and `secondaryOtherText`, and they are read back right after `setContentView`. When the handler sees "Other" and already holds typed text, it uses that text as the reason and does not ask. The order extras need no saving: `getIntent()` returns the same intent after recreation, so the existing nested checks fill the fields again.

If the device rotates while the dialog is open, the old window is torn down with the dialog still attached. I keep the dialog in `otherReasonDialog` and dismiss it in `onDestroy` so it does not leak. After recreation the spinner is on "Other" with no typed text, because the text is only stored on OK, so the prompt simply appears again. That is the right outcome: the question was never answered.

One limitation comes from how spinners work. Picking the entry that is already selected fires no event. If someone picks "Other", presses OK without typing, and then picks "Other" again, no dialog appears and the reason stays "Other". To type a reason they must pick another entry first. I accept that rather than subclassing the spinner. The result is still honest, just unspecific.

Here is a worked example. The shopper picks "Delay in Delivery" in the first spinner and leaves the second alone. Today the intent to `returns` carries `o`, `s`, `p` and `d` only. With the change it also carries `r1` = "Delay in Delivery" and `r2` = "Delivered wrong product". A second example: the shopper picks "Other" in the second spinner and types "  Box arrived crushed  ". Today that choice vanishes. With the change `r2` is "Box arrived crushed", trimmed. If they press Cancel instead, the second spinner returns to "Delivered wrong product" and `r2` carries that.

Nothing else changes for callers. `closedordersdetails` and `returns` still start this screen with the same five long-named extras. Those are read exactly as before, with the same all-or-nothing nesting. Up and Back still send `Orderid` and `orderclosed` to `closedordersdetails`. The `c` value is still not forwarded to `returns`. The header comment and the comment above the extras are updated so they describe the reasons and the Other prompt truthfully.

A test should pin down several things. Selecting a fixed entry in each spinner puts that exact text into `r1` or `r2`. Both extras hold the index 0 entries when nothing is touched. Choosing "Other" and confirming text forwards the trimmed text. Confirming empty text forwards the word "Other". Cancel reverts the spinner to index 0 and forwards that entry. A test should also recreate the activity with a spinner on "Other" after text was confirmed, and check that no dialog opens and the typed text still goes out under the right key.

@@ -1,13 +1,17 @@
 /*
  * Lets the shopper pick a return reason from two fixed spinners, then passes the order on to the
  * delivery-method screen. onCreate copies five string extras from the launching intent. The
- * continue button forwards four of them to returns under the short keys o, s, p and d. Both Up and
- * Back go to closedordersdetails with the order id and the c value.
+ * continue button forwards four of them to returns under the short keys o, s, p and d, together
+ * with the reason chosen in each spinner under r1 and r2. Choosing Other asks for a typed reason,
+ * which is sent in place of the word Other. Both Up and Back go to closedordersdetails with the
+ * order id and the c value.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.zenvelia.samyata.samyataproduction.R;
@@ -39,11 +44,28 @@
     String orderid;
     String productId;
     String deliverymethod;
+    /** Entry text shared by both spinners that asks the user for a reason of their own. */
+    static final String OTHER_REASON = "Other";
+    /**
+     * The reason currently chosen in spinner and spinner1. For Other these hold the typed text, or
+     * the word Other itself when nothing was typed.
+     */
+    String primaryReason;
+    String secondaryReason;
+    /** Text typed for Other in each spinner, kept across recreation so the prompt is not repeated. */
+    String primaryOtherText;
+    String secondaryOtherText;
+    AlertDialog otherReasonDialog;
 
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returnreasons);
+
+        if (savedInstanceState != null) {
+            primaryOtherText = savedInstanceState.getString("primaryOtherText");
+            secondaryOtherText = savedInstanceState.getString("secondaryOtherText");
+        }
 
         Button mButton = (Button) findViewById(R.id.button123);
 
@@ -127,13 +149,16 @@
                 final Animation animation = AnimationUtils.loadAnimation(returnreasons.this, R.anim.bounce);
                 mButton.startAnimation(animation);
 
-              // The extras are renamed to single letters here. returns reads them under the same
-              // keys and sends them back under the long names when the user goes back.
+              // The extras are renamed to single letters here. returns reads o, s, p and d under the
+              // same keys and sends them back under the long names when the user goes back. The
+              // chosen reasons follow under r1 and r2.
               Intent intent = new Intent(returnreasons.this, returns.class);
               intent.putExtra("o",orderid);
               intent.putExtra("s",storeid);
               intent.putExtra("p",productId);
               intent.putExtra("d",deliverymethod);
+              intent.putExtra("r1",primaryReason);
+              intent.putExtra("r2",secondaryReason);
               startActivity(intent);
             }
         });
@@ -150,7 +175,85 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
-
+        boolean primary = parent.getId() == R.id.spinner;
+
+        if (!OTHER_REASON.equals(item)) {
+            // A fixed reason replaces any text typed earlier for Other in this spinner.
+            setOtherText(primary, null);
+            setReason(primary, item);
+            return;
+        }
+
+        String typed = primary ? primaryOtherText : secondaryOtherText;
+        if (typed != null) {
+            // Restored after recreation: reuse the text instead of asking again.
+            setReason(primary, typed);
+        } else {
+            setReason(primary, OTHER_REASON);
+            askForOtherReason(primary, parent);
+        }
+    }
+
+    private void setReason(boolean primary, String reason) {
+        if (primary) {
+            primaryReason = reason;
+        } else {
+            secondaryReason = reason;
+        }
+    }
+
+    private void setOtherText(boolean primary, String text) {
+        if (primary) {
+            primaryOtherText = text;
+        } else {
+            secondaryOtherText = text;
+        }
+    }
+
+    /**
+     * Asks for a free-text reason after Other is chosen. OK with text stores it as the reason, OK
+     * with nothing typed keeps the word Other, and Cancel moves the spinner back to its first entry.
+     */
+    private void askForOtherReason(final boolean primary, final AdapterView<?> parent) {
+        final EditText input = new EditText(this);
+        input.setHint("Describe your reason");
+
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("Other reason")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            setOtherText(primary, text);
+                            setReason(primary, text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("primaryOtherText", primaryOtherText);
+        outState.putString("secondaryOtherText", secondaryOtherText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
